The registration screen validates its two fields with two private checks that are copies of each other. They differ only in which field gets the error and what the message says. Reading each field's trimmed text is also written out twice. Adding a third required field would mean a third copy, and the copies can drift apart.

The validation should be written once and work for any text field and message. The behaviour must stay exactly as it is today: the same trimming, the same error texts, the same order of checks, and a save only when both fields are non-empty.

Today `register` reads each input with `userName.getText().toString().trim()` and `email.getText().toString().trim()`. It stores the results in the `username` and `emailId` fields and then evaluates `checkUsername(username)&&checkEmail(emailId)`. Both checks have the same shape. Each calls `TextUtils.isEmpty` on the value. If the value is empty, it calls `setError` on its own `TextInputEditText` with a fixed message and returns false. Otherwise it returns true. Only the target widget and the message text differ, "Please enter a username" in one and "Please Enter a Valid E-mail Id" in the other.

That duplication is the weakness I want to remove. The rule "non-empty after trimming, otherwise mark the field" belongs in one place. I will write a single private method that takes the field, the already trimmed value and the error text. It applies the same `isEmpty` test, sets the error on the field it was given, and returns the same booleans. Reading the trimmed text gets its own small helper too, so the `getText().toString().trim()` chain also appears only once.

The messages could stay as literals at the call site, but I will pull them into two private static final strings next to the fields. That way the condition in `register` reads as "this field with this message", and the message texts stay exactly as they are character for character. These are private and new, so nothing outside the class depends on them.

I considered keeping `checkUsername` and `checkEmail` as one-line wrappers around the shared method. Each would then exist only to pass a constant through, and both would still have to be kept in step with the helper. Calling the shared method directly from the one place that uses them is simpler. Both old methods are private and only `register` calls them, so removing them does not affect any other class. The only outside use of this activity I know of is a test that starts it with `start(loginactivity2.class)`, and that uses no member of the class.

The order of evaluation must not change. The current condition uses `&&`, so when the username is empty the e-mail check never runs, and the e-mail field gets no error until a username is entered. The existing comment describes exactly that and names `checkEmail`. I keep the `&&` between two calls to the shared method, so the short-circuit stays the same. I reword the comment to say "the e-mail check" instead of the method name that no longer exists. Changing this to show both errors at once might be a reasonable product change, but it is a behaviour change and not part of a cleanup.

Error handling also stays the same. The trimmed-text helper still calls `getText().toString()` on the field. If `getText()` ever returns null, the resulting exception is thrown inside the `try` in `register` and logged under "error1", as it is now. The helper is only called from inside that `try`, so no new path escapes it. The comment about whitespace-only input becoming empty moves with the `isEmpty` test into the shared method. It stays true because both callers pass in trimmed text.

Two examples show the behaviour is unchanged. Suppose the username field holds "  ann " and the e-mail field is empty. The current code stores "ann" and "", `checkUsername` returns true, and `checkEmail` sets "Please Enter a Valid E-mail Id" on `email` and returns false, so nothing is inserted and no toast appears. With the new lines, the trimmed reads give "ann" and "". The first call to the shared method returns true, the second sets the same message on `email` and returns false, and the outcome is identical.

Now suppose the username is "   " and the e-mail is "a@b". Both versions store "" and "a@b", put "Please enter a username" on `userName`, and stop there because of the short-circuit, leaving the e-mail field without an error.

When both fields are filled, the success path is untouched. A `DatabaseHelper` is still created, `insertData` still receives the trimmed username and e-mail, the "Login Success...Welcome " toast still shows, and `page3` still starts. The comments about each successful press inserting again, and about the e-mail format not being checked, remain accurate.

A test should pin down this contract. An empty or whitespace-only username sets the username error and leaves the e-mail error unset. A filled username with an empty e-mail sets only the e-mail error. Two filled fields set neither error and lead on to `page3`. The test should also check that both error strings match the current texts exactly, since those are what a user sees and what a UI test would match on.

@@ -29,6 +29,8 @@
  * These hold the last trimmed inputs, and each press of the button overwrites them.
  */
 String username = "", emailId = "";
+    private static final String USERNAME_ERROR = "Please enter a username";
+    private static final String EMAIL_ERROR = "Please Enter a Valid E-mail Id";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +50,13 @@
     private void register() {
         try{
 
-            username = userName.getText().toString().trim();
+            username = trimmedText(userName);
             // Only emptiness is checked, not the e-mail format.
-            emailId = email.getText().toString().trim();
-            // && short-circuits, so when the username is empty checkEmail never runs and the
+            emailId = trimmedText(email);
+            // && short-circuits, so when the username is empty the e-mail check never runs and the
             // e-mail field shows no error until a username is entered.
-            if(checkUsername(username)&&checkEmail(emailId)){
+            if(requireText(userName, username, USERNAME_ERROR)
+                    &&requireText(email, emailId, EMAIL_ERROR)){
                 // A new DatabaseHelper is created on each successful press, so pressing twice with
                 // the same inputs calls insertData twice.
                 DatabaseHelper db = new DatabaseHelper(context);
@@ -69,22 +72,25 @@
 
     }
 
-    private boolean checkUsername(String username) {
+    /**
+     * Reads a field's text with surrounding whitespace removed.
+     */
+    private String trimmedText(TextInputEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the given error on the field and returns false when the value is empty; returns
+     * true otherwise.
+     */
+    private boolean requireText(TextInputEditText field, String value, String error) {
         // Because the input was trimmed first, whitespace-only input such as "   " becomes "" and
         // counts as empty here.
-        if (TextUtils.isEmpty(username)){
-            userName.setError("Please enter a username");
+        if (TextUtils.isEmpty(value)){
+            field.setError(error);
             return false;
         }else
             return true;
     }
-    private boolean checkEmail(String emailId) {
-        if (TextUtils.isEmpty(emailId)){
-            email.setError("Please Enter a Valid E-mail Id");
-            return false;
-        }else {
-            return true;
-        }
-    }
 
 }
